Honor rows on the level and achievement page can show details that belong to another honor. When a row view is reused, an honor at level 0 gets the neutral icon and an empty bar but keeps the "Lv." label of the honor shown there before. A last row with fewer than three honors is not filled in at all, so its honors are missing or old content stays. Each slot should always reflect its own honor, a level 0 honor should look as it does in a fresh row, and slots without an honor should be hidden.

The trouble starts in bindItem. For an honor whose level is "0" it sets the neutral icon, the name, the maximum and a progress of 0, but it never touches levelText. The other branch does write it, as "Lv." plus the level. So the label is written on one path only, and on the other it keeps whatever the view already holds.

That matters because row views live in a scrolling list and get bound more than once. Take a slot that first shows an honor with level "3" and rate 0.42. It ends up with the label "Lv.3", a coloured icon and a progress of 42. If the same view is then bound to an honor with level "0", the present lines switch the icon to the neutral one and the bar to 0, and the label still says "Lv.3". The user sees a level on an honor that has none.

The second weakness is in bindLine. It computes lastItemIndex as position * 3 + 2 and returns when that index is not below items.size(). That is an all or nothing rule: if the third honor of a row does not exist, the first two are not bound either. The row count in addItems follows a different rule, because (tl.size() + 2) / 3 rounds up and so creates a row for the remainder.

With seven honors the two rules collide. addItems gives (7 + 2) / 3, which is 3 rows. For row 2, lastItemIndex is 8, which is not below 7, so bindLine returns at once. The honor at index 6 has a row but never appears in it. If the view is fresh, it shows the raw layout; if it is reused, it shows three honors from some other row, and their tags stay as well, so a tap would probably act on the wrong honor.

Removing that early return alone is not enough, since the checks below it are off by one. The test before honors[1] asks whether honorList.size() is greater than firstItemIndex, but the read is at firstItemIndex + 1. With seven honors and firstItemIndex 6, the test passes and get(7) would throw an IndexOutOfBoundsException. The test before honors[2] has the same slip: eight honors pass a check against 7, and then index 8 is read. Today the early return is what normally keeps those reads from failing.

There is also a mismatch of lists: the bound is taken from items, while the beans come from honorList. A limit only protects a read when it comes from the list being read. I take both from honorList, because that is where the displayed beans already come from, and leave items out of the binding altogether.

The page probably always supplies a full set of honors, so the short row is a latent fault, while the stale label needs nothing more than a reused view. I still want to settle both together. They break the same rule, that binding a row must decide the state of every slot in it, and a fix for the label alone would leave the other path on which old content survives.

My plan is to let bindLine do nothing but walk the three slots and call bindItem with the slot and the overall index. bindItem then looks up its own bean and gets null when the index is past the end of honorList. It already hides a slot whose bean is null, after putting that null into the tag, so a missing honor needs no new treatment. For the seven honor example, row 2 now binds index 6 in slot 0 and hides slots 1 and 2.

With that lookup in place, the honors array in the holder has no job left. It only carried beans from bindLine to bindItem, and its own comment says the click handler reads the bean from the tag. Keeping it would mean a second copy of the same state that could drift from the tag, so I drop the field and its allocation. The alternative of correcting the two comparisons in place would work too, but it keeps three hand-written cases where one loop says the same thing.

For the level 0 label I have to choose what to write. Hard-coding a blank or "Lv.0" would be a guess about the layout, and it might change how a fresh row looks today. Instead the holder records the text of each level view in bindViews, before anything is bound, and bindItem puts that text back. A level 0 honor in a reused slot then reads exactly as it does in a new one, whatever the layout says. I keep one text per slot rather than assume the three are equal.

While I am in bindItem, I move the writes that both branches share out of them. The name is set before the branch, and the maximum and progress are set after it, from a local progress that starts at 0. The order matters here: tintProgress may swap the layer drawable, so the maximum and progress still have to be applied after it, as they are now. What remains in each branch is a label and an icon, plus the tint and rate for a real level, which makes a missing write easy to spot.

The number three also appears in both the row count and the binding, and the two must agree for the last row to be right. I give it one name in HonorAdapter and use it in both places. The row count itself does not change: nine honors still give 3 rows and seven still give 3. The holder's arrays keep their three explicit entries, since they mirror the three slots in the layout.

For full rows the outcome stays as it is. Row 1 binds indices 3, 4 and 5 as before, and an honor with level "3" and rate 0.42 still gets "Lv.3", its own icon and colour, and a progress of 42. A negative position still returns without binding. The page is built through its no-argument constructor, and nothing about how it is created changes.

A test should bind one holder twice: first to an honor with level "3", then to one with level "0", and check that the label equals the text captured from the fresh layout, with progress at 0. A second case should use seven honors, bind row 0 and then row 2 on the same view, and check that slot 0 holds the honor at index 6 while slots 1 and 2 are gone and carry a null tag. Eight honors are worth a third case, because that is the size at which the old check for the last slot is wrong by exactly one.

@@ -503,6 +503,12 @@
      */
     private class HonorAdapter extends BaseListAdapter<HonorResp.HonorBean> {
 
+        /**
+         * Slots in one list row; addItems counts rows with it and bindLine maps a row to honor
+         * indices with it, so the two always agree on which honors a row holds.
+         */
+        private static final int HONORS_PER_LINE = 3;
+
         private int[] levelColors = new int[]{
                 R.color.honor_01, R.color.honor_02, R.color.honor_03,
                 R.color.honor_04, R.color.honor_05, R.color.honor_06,
@@ -533,10 +539,10 @@
             View[] rowViews;
 
             /**
-             * The beans currently bound to each slot; bindItem copies each one into its slot's
-             * tag, and onClick reads it back from there.
+             * The level label each slot has in a freshly inflated row; bindItem puts it back for a
+             * level "0" honor, so a reused slot does not keep the previous honor's level.
              */
-            HonorResp.HonorBean[] honors;
+            CharSequence[] blankLevelTexts;
 
             private void bindViews(View view) {
                 levelText0 = (TextView) view.findViewById(R.id.tv_level0);
@@ -559,7 +565,10 @@
                 nameTexts = new TextView[]{nameText0, nameText1, nameText2};
                 iconViews = new ImageView[]{icon0, icon1, icon2};
                 progressBars = new ProgressBar[]{progress0, progress1, progress2};
-                honors = new HonorResp.HonorBean[3];
+                // Read here, before the first bind overwrites the texts from the layout.
+                blankLevelTexts = new CharSequence[]{
+                        levelText0.getText(), levelText1.getText(), levelText2.getText(),
+                };
 
                 // Each slot registers this holder as its click listener, so onClick finds the bean
                 // in the clicked view's tag.
@@ -602,43 +611,31 @@
             }
 
             /**
-             * Row p covers honors 3p to 3p+2; row 1, for example, binds indices 3, 4 and 5. When
-             * index 3p+2 falls outside items, the method returns without binding.
+             * Row p covers honors 3p to 3p+2; row 1, for example, binds indices 3, 4 and 5. All
+             * three slots are rebound on every call, also in a last row that is not full, so a
+             * reused row keeps nothing of the honors it showed before.
              */
             private void bindLine(int position) {
                 if (position < 0) {
                     return;
                 }
-                int lastItemIndex = position * 3 + 2;
-                if (lastItemIndex >= items.size()) {
-                    return;
-                }
-                int firstItemIndex = position * 3;
-                honors[0] = honorList.get(firstItemIndex);
-
-                if (honorList.size() > firstItemIndex) {
-                    honors[1] = honorList.get(firstItemIndex + 1);
-                } else {
-                    honors[1] = null;
-                }
-
-                if (honorList.size() > firstItemIndex + 1) {
-                    honors[2] = honorList.get(lastItemIndex);
-                } else {
-                    honors[2] = null;
-                }
-                bindItem(0, firstItemIndex);
-                bindItem(1, firstItemIndex + 1);
-                bindItem(2, lastItemIndex);
+                int firstItemIndex = position * HONORS_PER_LINE;
+                for (int slot = 0; slot < HONORS_PER_LINE; slot++) {
+                    bindItem(slot, firstItemIndex + slot);
+                }
             }
 
             /**
-             * A null bean hides its slot. Level "0" shows the neutral icon and an empty bar. Any
+             * A slot is hidden when its index is past the end of honorList or its bean is null.
+             * Level "0" shows the neutral icon, an empty bar and the label from the layout. Any
              * other level shows "Lv." with that level and uses the icon and color chosen by
              * overall index; for example rate 0.42 becomes progress 42 out of 100.
              */
             private void bindItem(int positionInLine, int positionInAll) {
-                HonorResp.HonorBean item = honors[positionInLine];
+                HonorResp.HonorBean item = null;
+                if (positionInAll < honorList.size()) {
+                    item = honorList.get(positionInAll);
+                }
                 View mRl = rowViews[positionInLine];
                 // The tag is set before the null check, so a hidden slot carries null and its
                 // click is ignored.
@@ -653,19 +650,20 @@
                 TextView nameText = nameTexts[positionInLine];
                 ImageView iconView = iconViews[positionInLine];
                 ProgressBar progressBar = progressBars[positionInLine];
+                nameText.setText(item.name);
+                int progress = 0;
                 if ("0".equals(item.level)) {
+                    levelText.setText(blankLevelTexts[positionInLine]);
                     iconView.setImageResource(R.drawable.icon_achievement_normal);
-                    nameText.setText(item.name);
-                    progressBar.setMax(100);
-                    progressBar.setProgress(0);
                 } else {
                     levelText.setText("Lv." + item.level);
-                    nameText.setText(item.name);
                     iconView.setImageResource(levelIcons[positionInAll]);
                     tintProgress(positionInAll, progressBar);
-                    progressBar.setMax(100);
-                    progressBar.setProgress((int) (item.rate * 100));
-                }
+                    progress = (int) (item.rate * 100);
+                }
+                // Applied after tintProgress, which may have replaced the progress layer.
+                progressBar.setMax(100);
+                progressBar.setProgress(progress);
             }
 
             /**
@@ -696,8 +694,8 @@
 
         @Override
         public void addItems(ArrayList<Long> adapters, ArrayList<HonorResp.HonorBean> tl, Long tlId) {
-            // 每行显示三个徽章
-            int lineCount = (tl.size() + 2) / 3;
+            // 每行显示三个徽章，最后一行可以不满
+            int lineCount = (tl.size() + HONORS_PER_LINE - 1) / HONORS_PER_LINE;
             for (int line = 0; line < lineCount; line++) {
                 adapters.add(itemId(line));
             }
